Device records can only be built through the four-argument constructor that takes a presence bit mask. That constructor exists for the serializer, so any other code, including tests, has to work out mask bits by hand. Code that needs the tunnel addresses also has to null-check both address fields itself and decide on its own which one to use. The device should offer a plain way to build it from an id and two optional addresses. It should also list its assigned addresses, with IPv6 optional for tunnels that are IPv4-only, and pick the preferred one. Serialization must stay exactly as it is.

Today the class has exactly one constructor, the one that takes id, IPv4 address, IPv6 address and an int mask. Bit 0 of the mask means the id was read. If that bit is clear, PluginExceptionsKt.throwMissingFieldException is called. Bits 1 and 2 decide whether the passed addresses are kept or replaced by null. This is the shape the deserializer needs, because it only learns at the end of decoding which elements were present. For anyone else it is an awkward entry point, because the mask says nothing about the values. It only says which arguments to believe.

A caller that already has an id and addresses in hand, such as a test or a fake account service, has to pass something like 1 | 2 | 4 itself. A caller that forgets bit 0 and passes 6 gets a missing-field exception for a value it did supply. A caller that passes 1 with a real IPv4 address silently loses the address, because the `(i & 2) == 0` branch stores null. Both are easy mistakes, and neither has anything to do with the caller's data.

The second gap is on the reading side. The device holds two nullable strings, ipv4Address and ipv6Address, and nothing on the class turns them into something a tunnel configuration can use. Every consumer has to null-check both fields, collect the ones that are present, and decide what to do when only one is set or when IPv6 should be left out. That logic belongs with the record that knows which addresses are optional.

I want to add a three-argument constructor taking id, ipv4Address and ipv6Address. It rejects a null id with Objects.requireNonNull and then delegates to the mask constructor with the mask 7. Passing 7 is correct even when an address is null. With bit 1 or bit 2 set, the mask constructor stores the passed value, which is that same null. So the result is exactly what the arguments say, and the required-id check is satisfied because bit 0 is set. The id check matters because hashCode calls this.id.hashCode() without a null check. The mask constructor stores whatever id it is given even after the missing-field call, so the new entry point should not let a null id in.

I considered computing a precise mask from which addresses are non-null, mirroring what the deserializer does. But the mask constructor already turns "bit set, value null" and "bit clear" into the same stored null, so the extra helper would add code with no observable difference. Using the constant keeps the delegation obvious.

There is also no conflict with the existing constructor. The arity differs, so a call with three arguments, even `new MullvadSignIn$Device("abc", null, null)`, cannot resolve to the mask constructor. The serializer keeps calling the four-argument form unchanged. The current callers build MullvadSignIn itself and never construct devices directly, so nothing they compile against moves.

For the reading side I add three accessors. hasAddress() is true when either address is non-null. addresses() returns the non-null addresses with IPv4 first. addresses(boolean includeIpv6) does the same but leaves the IPv6 address out when the flag is false, which covers tunnels that should stay IPv4-only without the caller touching the fields. preferredAddress() returns the IPv4 address when there is one, otherwise the IPv6 address, otherwise null.

IPv4 comes first for consistency with the existing field order and the descriptor order. Elements 1 and 2 are ipv4_address and ipv6_address, and hashCode, equals and toString all walk id, IPv4, IPv6. The lists are returned unmodifiable so a caller cannot mistake them for a live view of the record, and they are empty rather than null when no address is assigned.

I keep these as plain Java methods and do not add any fields. That matters for serialization. The descriptor registers exactly three elements, childSerializers returns three serializers, and serialize writes the id unconditionally plus each address only when shouldEncodeElementDefault asks for it or the address is non-null. None of that changes, so the JSON a server sends or that might be stored keeps the same keys and the same omission rules. The new methods are not properties with backing state, so there is nothing for the serializer to pick up.

Here is a worked example. Take a device built as `new MullvadSignIn$Device("abc", "10.64.0.2", null)`. Today the equivalent requires `new MullvadSignIn$Device("abc", "10.64.0.2", null, 3)` or `..., 7)`. With the new constructor, ipv4Address is "10.64.0.2" and ipv6Address is null. addresses() gives a one-element list holding "10.64.0.2", hasAddress() is true and preferredAddress() is "10.64.0.2". Decoding input that carries only id "abc" and ipv4_address "10.64.0.2" produces mask 3 and the same two fields. The two objects are therefore equal under the existing areEqual comparison and share a hash code.

A second example is an IPv6-only device, id "abc" with ipv6Address "fc00::2". addresses() is a list with just "fc00::2", addresses(false) is an empty list, hasAddress() is still true and preferredAddress() falls back to "fc00::2". A device with both addresses null yields an empty list from both forms of addresses(), false from hasAddress() and null from preferredAddress(). Passing a null id to the new constructor throws NullPointerException with the message "id" before anything is stored.

I leave empty strings alone. The record has never distinguished an empty address from a real one, and the serializer writes whatever string it holds. Treating "" as absent only in the new accessors would make them disagree with equals and with the encoded form. If empty values turn up in practice, that belongs in the decoding path, not here.

The comments also need to match. The header comment describes the class as reached through the mask constructor only, so it gets a sentence about the direct constructor and the address helpers. The id field comment says hashCode dereferences the id without a null check; that stays true, but I note that the new constructor refuses a null id so the comment points at the safe entry point. The comment above the mask constructor about bit n stays accurate and needs no change.

A test should pin down several things. Devices built with the three-argument constructor must equal decoded devices for all four combinations of present and absent addresses. A null id must throw from the new constructor. addresses() must keep IPv4 before IPv6 and skip nulls, and addresses(false) must never contain the IPv6 value. The returned list must reject add. preferredAddress() must follow the IPv4-then-IPv6-then-null order. One round trip through encoding and decoding should also confirm that the serialized form is unchanged.

@@ -3,10 +3,15 @@
  * it through the nested $serializer. Decoding collects the elements in any order, records which
  * ones appeared in a bit mask and hands both to the mask constructor. That constructor checks the
  * required id bit and nulls out missing addresses. Encoding always writes the id and skips null
- * addresses unless the encoder asks for defaults.
+ * addresses unless the encoder asks for defaults. Code that already holds the values can build a
+ * device with the three-argument constructor instead of computing a mask, and read the assigned
+ * tunnel addresses through addresses(), hasAddress() and preferredAddress().
  */
 package com.tordavex.core.vpn.signin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +42,23 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Required element; hashCode dereferences it without a null check.
+     * Required element; hashCode dereferences it without a null check, so the three-argument
+     * constructor refuses a null id.
      */
     public final String id;
     public final String ipv4Address;
     public final String ipv6Address;
+
+    /**
+     * Builds a device from values already in hand, for callers that do not go through the
+     * serializer. The id must be non-null; either address may be null when none is assigned.
+     * The result equals what decoding the same values produces.
+     */
+    public MullvadSignIn$Device(String id, String ipv4Address, String ipv6Address) {
+        // Mask 7 marks every element as present; a null address is then stored as null, which is
+        // the same value the mask constructor uses for an absent one.
+        this(Objects.requireNonNull(id, "id"), ipv4Address, ipv6Address, 7);
+    }
 
     // Bit n of the mask is set when element n was present; the id element is required.
     public MullvadSignIn$Device(String str, String str2, String str3, int i) {
@@ -64,6 +81,45 @@
         } else {
             this.ipv6Address = str3;
         }
+    }
+
+    /** True when at least one tunnel address is assigned to the device. */
+    public final boolean hasAddress() {
+        return this.ipv4Address != null || this.ipv6Address != null;
+    }
+
+    /**
+     * The assigned tunnel addresses, IPv4 first, skipping null ones. The list is unmodifiable and
+     * empty when the device has no address yet.
+     */
+    public final List<String> addresses() {
+        return addresses(true);
+    }
+
+    /**
+     * Like addresses(), but leaves the IPv6 address out when includeIpv6 is false, for tunnels
+     * that should stay IPv4-only.
+     */
+    public final List<String> addresses(boolean includeIpv6) {
+        List<String> addresses = new ArrayList<>(2);
+        if (this.ipv4Address != null) {
+            addresses.add(this.ipv4Address);
+        }
+        if (includeIpv6 && this.ipv6Address != null) {
+            addresses.add(this.ipv6Address);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * The address to use when only one fits: the IPv4 address when present, otherwise the IPv6
+     * address, otherwise null.
+     */
+    public final String preferredAddress() {
+        if (this.ipv4Address != null) {
+            return this.ipv4Address;
+        }
+        return this.ipv6Address;
     }
 
     @Override
